Alerts on the device settings rows can crash the app if they are raised once the screen has gone to the background or its view has been released. An alert that cannot be shown at that moment should be skipped quietly, as already happens for unsuitable contexts.

Both alert helpers decide whether they can show anything with one test: is the Context behind viewRef a FragmentActivity. If it isn't, they return without a dialog. That leaves two failures unhandled. viewRef is weak, yet viewRef.get() is dereferenced straight away, so a released view gives a NullPointerException instead of the quiet return. And an activity of the right type is accepted even when its support FragmentManager has already saved its state. The dialog goes through that manager, and showing it then probably throws IllegalStateException, since an ordinary fragment commit is refused at that point. I still have to check that LCAlertDialog has no handling of its own for this.

I want one answer to the question "can an alert be shown now", shared by both helpers, because they carry the same test and would otherwise drift. It returns the activity or null, so the existing null check in each helper stays as the single way out. Asking isStateSaved() first is better than catching IllegalStateException around the show, which could also hide unrelated mistakes. Forcing the dialog in with state loss allowed is no better: the confirmation could vanish later without the user having answered it.

Take a live FragmentActivity whose state is saved, with title "A" and message "B". Today activity is non-null, the builder is filled and the show is attempted. With the new check activity is null and the helper returns before building anything. With a cleared viewRef, today's first line throws; afterwards it too returns. A resumed FragmentActivity passes as before. The builder should also take the activity already obtained, because a second viewRef.get() could come back null in between.

A skipped alert means the listener never runs, which is right for something the user has not confirmed. One limit remains: AiZonePresenter reads its title through viewRef.get() before calling showAlertDialog, so a cleared reference still fails there; the saved-state case is the one it gains from. Tests should cover both helpers with a cleared reference, a non-FragmentActivity Context, a saved state and a resumed activity, expecting a dialog only in the last.

@@ -188,14 +188,27 @@
         this.sharedElementEnabled = true;
     }
 
+    /**
+     * Returns the activity that can show an alert right now. Returns null when the view is gone,
+     * when its Context has no support FragmentManager, or when that manager has already saved its
+     * state and can no longer accept a dialog.
+     */
+    private FragmentActivity getAlertHost() {
+        T view = viewRef.get();
+        if (view == null || !(view.getContextInfo() instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) view.getContextInfo();
+        return activity.getSupportFragmentManager().isStateSaved() ? null : activity;
+    }
+
     protected void showAlertDialog(String title, String message, LCAlertDialog.ButtonClickListener listener) {
-        // The dialog is shown through a support FragmentManager, so any other Context returns
-        // without showing anything.
-        FragmentActivity activity = viewRef.get().getContextInfo() instanceof FragmentActivity ? (FragmentActivity) viewRef.get().getContextInfo() : null;
+        // Without a usable host the alert is skipped and listener never runs.
+        FragmentActivity activity = getAlertHost();
         if (activity == null) {
             return;
         }
-        LCAlertDialog.Builder builder = new LCAlertDialog.Builder(viewRef.get().getContextInfo());
+        LCAlertDialog.Builder builder = new LCAlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         // The left button only dismisses, because its listener is null; listener runs only on
@@ -211,11 +224,11 @@
      * a different cancel string.
      */
     protected void showAlertDialogWithButton(String title, String message, String content, LCAlertDialog.ButtonClickListener listener){
-        FragmentActivity activity = viewRef.get().getContextInfo() instanceof FragmentActivity ? (FragmentActivity) viewRef.get().getContextInfo() : null;
+        FragmentActivity activity = getAlertHost();
         if (activity == null){
             return;
         }
-        LCAlertDialog.Builder builder = new LCAlertDialog.Builder(viewRef.get().getContextInfo());
+        LCAlertDialog.Builder builder = new LCAlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setLeftButton(R.string.alert_with_button_cancel,null);
